The urine record search dialog lets people filter by family member, time range and test paper, but the only way to drop one filter is the reset button, which wipes all three. To search "same person and paper, any date", you must reset and then re-pick the person and re-tap the paper. We want the name filter and the date filter to be clearable on their own, leaving the other filters as they are. Nothing in the layout should need to change. Reset and confirm should keep behaving as they do now.

Today the dialog keeps four filter values: userName, startTime, endTime and testMode. The paper filter can already be dropped on its own. Tapping a selected chip again goes through adapter.selectItem, and the listener sets testMode to an empty string when the tap deselects the chip. The name and the date have no such escape. Tapping tvName opens the user picker. Tapping tvDate only calls listener.onDateRangeSelected with the current range, and the page answers with a fresh range through setDateRange. Apart from setUser, which empties the name when handed a null or nameless user, the single way to empty either of them is onResetClick, and that clears everything at once: the name, the label, both times, testMode and every chip.

That is an awkward gap for a filter form. Suppose the dialog opens with userName "Mum", startTime 1700000000000, endTime 1700600000000 and testMode "Glucose", and the user wants every Glucose record for Mum regardless of date. Under the present code they press reset. That leaves userName "", startTime 0, endTime 0 and testMode "", with no chip selected. Then they open the picker, choose Mum again and tap the Glucose chip again before confirming ("Mum", 0, 0, "Glucose"). Three extra interactions to undo one filter is the weakness I want to remove.

The requirement is that the name and the date each get a way to be cleared alone. The constraint is that the layout is not mine to touch here, so I cannot add a small clear icon next to each field. The views already exist and are already clickable, so a long press on tvName and a long press on tvDate is the natural gesture. It needs no new view ids or resources, and it does not compete with the existing short taps.

The reset handler already holds the exact clearing logic for each field. For the name it sets userName to "" and calls showUserName. For the date it sets dateView's text to "" and zeroes startTime and endTime. Rather than copy those lines into the new long-press handlers, I want two small public methods, clearUserName and clearDateRange, and I want onResetClick to call them. Reset then keeps its current outcome exactly. It still empties the name, blanks the label, zeroes both times, sets testMode to "" and calls clearSelection. The order of blanking the label and zeroing the times swaps, but nothing reads them in between, so the outcome is identical. Making the helpers public and final matches clearSelection and showUserName, so the page can also drop one filter programmatically if it ever needs to.

The comment in the reset handler says the label is cleared directly instead of formatting the zeroed range through setDateRange. That remark belongs with the date-clearing code, so it moves into clearDateRange. It still matters there: formatting 0..0 through MonitorRecordHelper.formatDateRange would probably produce an epoch date rather than an empty label.

clearDateRange guards dateView against null, the same way setDateRange and showUserName guard their views. The old reset handler wrote dateView directly, which was safe only because it runs from a click after initViews. As a public method, clearDateRange could be called before the views exist, and then it should just store the zeroed range. showUserName already carries its own null check, so clearUserName needs none.

I considered other options the code suggests. I could make onDateClick toggle, clearing the range when one is set and asking for a new one otherwise. But then a plain tap would no longer reliably open the page's date picker, which is what the record page expects when it receives onDateRangeSelected. For the name, the picker path ends in setUser, which already maps a null user to an empty name. But relying on the picker to offer a "nobody" choice would depend on that other dialog, which probably always hands back a real user. A long press keeps both short taps exactly as they are.

The long-press handlers must return true. On Android, an unconsumed long click lets the click fire when the finger lifts. A long press on the date would then also call onDateRangeSelected and pop the date picker, and a long press on the name would open the user picker straight after clearing. Returning true in every case, even when the field is already empty, avoids that and makes the gesture a harmless no-op on an empty field.

The listener interface does not change. Clearing a single field does not report anything by itself, just as reset does not; the values only leave the dialog through onSearchConfirmed on confirm. After a long press on the date, onConfirmClick sends startTime 0 and endTime 0. That is the same pair a reset already produces, so the record page already handles it as "no time filter". The same holds for the name: onConfirmClick reads userNameView's text, and clearUserName leaves it at "", which reset also does today.

Back to the example. With the new gesture, a long press on the date leaves userName "Mum" and testMode "Glucose" with the Glucose chip still selected, and sets startTime and endTime to 0 with an empty label. Confirm then sends ("Mum", 0, 0, "Glucose") in one step. Starting from the same values, a long press on the name leaves both times and the paper as they were, and confirm sends ("", 1700000000000, 1700600000000, "Glucose").

One interplay is worth checking. After a long press on the date, a short tap on the date calls onDateRangeSelected(0, 0). The record page presumably opens its picker with no preset in that case, exactly as it must already do after a reset, and its later call to setDateRange with getStartOfDayMillis and getEndOfDayMillis restores a range as before. Nothing the page passes today behaves differently: the constructor, show, setListener and setDateRange are untouched.

Comments need to follow the behaviour. The class header says reset is how filters are cleared, so it should also mention that long-pressing the name or the date clears just that filter. The javadoc on startTime and endTime says reset sets both to 0, which is no longer the only way, so it should mention the long press on the date as well.

A test should pin down a few things, for example with Robolectric. After a long press on tvDate, startTime and endTime are 0, the date label is empty, userName and testMode are unchanged, and onDateRangeSelected is not called. After a long press on tvName, the name label is empty and the range is intact. After reset, all four fields are cleared exactly as before. Calling clearDateRange before initViews should just zero the times without touching any view.

@@ -4,8 +4,8 @@
  * the fields. initViews shows them, builds a three-column grid of selectable paper chips and wires
  * the buttons. Tapping the name opens UrinalysisSelectUserDialogFragment, whose choice comes back
  * through setUser. Tapping the date only hands the current range to the listener, and a new range
- * can be pushed back with setDateRange. Reset clears every filter in place, while confirm sends
- * the current values and closes.
+ * can be pushed back with setDateRange. Long-pressing the name or the date clears just that
+ * filter. Reset clears every filter in place, while confirm sends the current values and closes.
  */
 package com.valmelia.module.urine.ui.dialog;
 
@@ -35,7 +35,7 @@
 public class MonitorSearchDialogFragment extends BaseDialogFragment {
     public String userName;
     /**
-     * Start and end of the time filter; reset sets both to 0.
+     * Start and end of the time filter; reset or a long press on the date sets both to 0.
      */
     public long startTime;
     public long endTime;
@@ -87,6 +87,9 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         rootView.findViewById(R.id.tvName).setOnClickListener(this::onUserNameClick);
         rootView.findViewById(R.id.tvDate).setOnClickListener(this::onDateClick);
+        // A long press clears only that field's filter and leaves the other filters as they are.
+        rootView.findViewById(R.id.tvName).setOnLongClickListener(this::onUserNameLongClick);
+        rootView.findViewById(R.id.tvDate).setOnLongClickListener(this::onDateLongClick);
         rootView.findViewById(R.id.tvDisagree).setOnClickListener(this::onResetClick);
         rootView.findViewById(R.id.tvAgree).setOnClickListener(this::onConfirmClick);
     }
@@ -186,16 +189,31 @@
     }
 
     /**
+     * 长按用户名清除用户筛选
+     */
+    private boolean onUserNameLongClick(View view) {
+        // Only the name filter is dropped; the range and the selected paper stay as they are.
+        clearUserName();
+        // Consumed so the tap that ends the long press does not open the user picker as well.
+        return true;
+    }
+
+    /**
+     * 长按时间清除时间筛选
+     */
+    private boolean onDateLongClick(View view) {
+        // Only the range is dropped; the name and the selected paper stay as they are.
+        clearDateRange();
+        // Consumed so the tap that ends the long press does not report onDateRangeSelected.
+        return true;
+    }
+
+    /**
      * 重置搜索条件点击回调
      */
     private void onResetClick(View view) {
-        userName = "";
-        showUserName(userName);
-        // The label is cleared directly instead of formatting the zeroed range through
-        // setDateRange.
-        dateView.setText("");
-        startTime = 0;
-        endTime = 0;
+        clearUserName();
+        clearDateRange();
         testMode = "";
         // Chips are deselected in place, and the dialog stays open so new filters can be picked.
         clearSelection();
@@ -253,6 +271,27 @@
         setUser(user);
     }
 
+    /**
+     * 清除用户筛选
+     */
+    public final void clearUserName() {
+        userName = "";
+        showUserName(userName);
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    public final void clearDateRange() {
+        startTime = 0;
+        endTime = 0;
+        // The label is cleared directly instead of formatting the zeroed range through
+        // setDateRange.
+        if (dateView != null) {
+            dateView.setText("");
+        }
+    }
+
 
 
     /**
